The plot layout location is read from the SOE's PLOTLAYOUTPATH property and sent to the plot component exactly as written. Every installation therefore has to hard-code an absolute path, even when the layouts sit in a place that differs only by user home or an environment-specific directory. The property should be able to contain `${name}` references. Each reference resolves to a JVM system property or, failing that, an environment variable, so one configured value works across machines. Paths without such references must behave exactly as today.

Today `handle` reads `ESoeProperty.PLOTLAYOUTPATH` from the context, writes it into the request's `GET_LAYOUTS` via `setLayout_Path` and sends it through `fetchPlotResponse`. Nothing happens to the string in between, so the plot component gets the literal text of the setting. A value such as `${user.home}/plot/layouts` is passed on with the dollar-brace text intact, and the component then looks in a directory that does not exist. Administrators who deploy the same SOE configuration to several hosts have to maintain a different absolute path on each one.

The gap is in how the handler interprets its own setting, so the fix belongs here and not with the callers. The factory constructs this handler for plot layout sub-requests with a fresh response and the shared context. The constructor and the types stay as they are, so that construction is unaffected.

I want a small private step between reading the property and setting it on the query. It scans for `${name}` placeholders and replaces each one with `System.getProperty(name)`. If that is null, it uses `System.getenv(name)`. Both lookups are in the standard library, and together they cover the two common ways a service gets per-host values. The pattern is compiled once into a static field. The scan uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so Windows backslashes or dollar signs inside a resolved value are not read as group references. I use `StringBuffer` because `appendReplacement` accepts it on every Java level the project is likely to target.

I considered letting the client-supplied location take part in the path. The code deliberately overrides it with the configured value, though, and the comment says so. Widening what a client can influence is not the aim. Expansion keeps the configured value as the single source of truth and only makes it more portable, so the comment only needs to say that placeholders are resolved first.

Edge cases decide the detail. A null property value, or one without `${`, is returned untouched, so existing configurations send exactly the same string as before. A placeholder whose name resolves to neither a system property nor an environment variable is left in place verbatim and noted with a debug line. I do not want to silently collapse it to an empty segment, which would point at a different, plausible-looking directory. The regex requires at least one character between the braces, so `${}` is not a placeholder and stays as written. Names are trimmed, so `${ user.home }` resolves too. A `SecurityException` from either lookup would already be caught by the existing `Throwable` handler and turned into the usual ERROR_OUTPUT exception, so no extra error path is needed.

Take a property value of `${user.home}/plot/layouts` on a JVM whose `user.home` is `/home/svc`. The current lines send `${user.home}/plot/layouts`; the new lines send `/home/svc/plot/layouts`. Take `C:\layouts\plot` instead. Both the current and the new lines send `C:\layouts\plot`, because the value contains no `${` and the early return hands it back unchanged. `${MISSING}/x`, with no such property or variable, is sent as `${MISSING}/x` in both cases, but the new code logs the unresolved name at debug level.

The debug line that reports the request parameters now prints the expanded path, which is what actually goes to the plot component. Logging the raw value as well would only add noise, since the unresolved case is logged separately. Apart from the new imports for `Matcher` and `Pattern`, the constant and the helper, `handle` gains a single reassignment. The copy of `result.getLAYOUTS()` into the response and the catch block stay exactly as they are.

A test should pin down four things. A plain path passes through unchanged. A system property placeholder is substituted, including when the value contains backslashes or a dollar sign. An environment variable is used only when no system property of that name exists. An unknown or empty placeholder survives literally. Multiple placeholders in one path, such as `${a}/${b}`, should each resolve independently.

@@ -20,7 +20,13 @@
 import com.tormerel.log.ELogCategory;
 import com.tormerel.log.ELogCode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PlotLayoutHandler extends WoExtPlotHandler {
+
+    /** Matches ${name} placeholders inside the configured layout path. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public PlotLayoutHandler(Type_Subrequest_Woext_Plot_Layouts request, final Type_Subresponse_Woext_Plot_Layouts response, ISoeContext context) {
         super(request, response, context);
@@ -44,15 +50,16 @@
         try {
             getLog2().debug(ELogCategory.COM_32, "handling plot layout request...");
 
-            // determine path to layout file
+            // determine path to layout file, resolving ${...} placeholders in the configured value
             String layoutPath = getContext().getSoePropertyValue(ESoeProperty.PLOTLAYOUTPATH);
+            layoutPath = expandPlaceholders(layoutPath);
             getLog2().debug(ELogCategory.COM_32, "request parameters :: layoutPath: %s", layoutPath);
 
             // prepare plot request
             REQ plotRequest = new REQ();
             GET_LAYOUTS layouts = request.getGET_LAYOUTS();
-            // The query that is sent always carries the PLOTLAYOUTPATH property value, whatever
-            // location the client supplied.
+            // The query that is sent always carries the PLOTLAYOUTPATH property value (with its
+            // placeholders expanded), whatever location the client supplied.
             layouts.setLayout_Path(layoutPath);
             plotRequest.setGET_LAYOUTS(layouts);
 
@@ -69,4 +76,31 @@
             throw e;
         }
     }
+
+    /**
+     * Replaces ${name} placeholders in the configured layout path. A name is looked up first as a
+     * system property and then as an environment variable; a placeholder that resolves to neither
+     * is left in the path unchanged.
+     */
+    private String expandPlaceholders(String path) {
+        if (path == null || path.indexOf("${") < 0) {
+            return path;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value == null) {
+                getLog2().debug(ELogCategory.COM_32, "unresolved placeholder in layout path: %s", name);
+                value = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
